When the merged read builds a row, it works out inline in its loop whether the row's source is known and whether it is this mod's own. The rule that "own" can only be true when both folder names are known therefore lives in the reader, not in the row whose two flags it governs. The field comment on `sourceKnown` also only mentions the row's folder, though an unreadable own folder makes the answer unknown too. The ownership rule should be stated and applied in one place, next to the flags. The comments should say exactly when each flag holds, and every row must still get the flags it gets today.

Today `read` fetches the merged array and, for every row, takes the folder out of `fs_rowSource` with `modDirOf`. It then computes a local `knownSource` as both `own` and `source` being non-empty, and hands `Row` the pair `knownSource && own.equals(source)` and `knownSource`. A one-line comment in the loop says `ownSource` only means something when both halves are known. So the invariant tying the two public flags together is spelled out by the caller of the constructor. The constructor itself just stores whatever booleans it is given.

That split is awkward for a few reasons. The rule belongs to `Row`: its fields document what `ownSource` and `sourceKnown` mean, but the code that makes those meanings true sits in a loop elsewhere. The field comment on `sourceKnown` also says it is false when "the shipping source could not be read". That is only half the story, because the loop also makes it false when this mod's own folder name is empty. Anyone reading the row type learns the wrong condition. The loop carries three lines of bookkeeping, plus a comment, that have nothing to do with reading a table.

My plan is to give `Row` a constructor that takes the row's folder name and this mod's folder name and derives both flags itself. A small private helper, `bothNamed`, says whether both names are non-empty. The new constructor delegates to the existing four-argument one with `bothNamed(...) && ownModDir.equals(sourceMod)` as `ownSource` and `bothNamed(...)` as `sourceKnown`. The loop in `read` shrinks to building the cells and calling `new Row(cells, modDirOf(cells.get("fs_rowSource")), own)`. The local `source`, the local `knownSource` and the now-misplaced comment go away.

I keep the four-argument constructor rather than replacing it. It is package-private, and other code in the tables package, tests for example, may well build rows with explicit flags. Dropping it could break them for no gain. It becomes the explicit form behind the derived one, with a short comment saying so. Removing it altogether would be tidier, but I can't rule out that those callers exist, and the point here is to put the rule in one place, not to narrow what may be constructed.

The derivation relies on one convention that is currently implicit. "Unknown" is the empty string, both from `modDirOf` and from `ownModDirName`. Both already return "" on every failure path and never null: `modDirOf` returns "" for null, empty, or marker-less input, and `ownModDirName` returns "" when the spec or its dir name is missing or the lookup throws. So the helper can call `isEmpty()` directly, exactly as the loop does now. I'll add a short comment on `ownModDirName` saying that empty means unreadable and that this is what `Row` tests for, so the dependency is written down. I'll also rewrite the two field comments. `sourceKnown` is false when either folder name could not be read. `ownSource` means this mod's folder shipped the row and is only meaningful while `sourceKnown` is true.

Nothing a caller sees changes. The public fields, their names and their values are the same. `read` returns the same rows in the same order, and the failure path still adds the same problem text. Take this mod's folder as "foo" and a row whose `fs_rowSource` is "C:\game\mods\foo\data\a.csv". Today `modDirOf` yields "foo", `knownSource` is true and `ownSource` is true. After the change `bothNamed("foo", "foo")` is true and the equality holds, so again both flags are true. If the mod spec lookup fails, `own` is "". Today that gives `knownSource` false and `ownSource` false. Afterwards `bothNamed` is false, so both flags are false as before. A row from "bar" with this mod known as "foo" gives known true and own false under both versions.

The argument order is the one edge I need to watch. `ownModDir.equals(sourceMod)` is only evaluated after `bothNamed` has confirmed both are non-empty, so it mirrors the old `own.equals(source)` exactly. Equality is symmetric here anyway. Calling a static helper inside the `this(...)` invocation is legal, because it touches no instance state.

A test should pin down the three cases above through the new constructor: both names equal, both present but different, and either one empty. In every case `ownSource` must be false whenever `sourceKnown` is false. A second check should confirm that the four-argument constructor still stores exactly what it is given, so any package code that builds rows directly is unaffected.

@@ -40,10 +40,7 @@
             JSONArray arr = Global.getSettings().getMergedSpreadsheetDataForMod("id", path, ownMod);
             for (int i = 0; i < arr.length(); i++) {
                 Map<String, String> cells = cells(arr.getJSONObject(i));
-                String source = modDirOf(cells.get("fs_rowSource"));
-                // ownSource is only meaningful when both halves are known.
-                boolean knownSource = !own.isEmpty() && !source.isEmpty();
-                rows.add(new Row(cells, source, knownSource && own.equals(source), knownSource));
+                rows.add(new Row(cells, modDirOf(cells.get("fs_rowSource")), own));
             }
         } catch (Throwable t) {
             problems.add("the merged read of " + path + " failed (" + t + ")");
@@ -106,6 +103,10 @@
         return m;
     }
 
+    /**
+     * This mod's folder name, or empty when it cannot be read. Empty is the one
+     * "unknown" value a {@link Row} tests for.
+     */
     private static String ownModDirName(String ownMod) {
         try {
             ModSpecAPI spec = Global.getSettings().getModManager().getModSpec(ownMod);
@@ -141,11 +142,29 @@
     public static final class Row {
         public final Map<String, String> cells;
         public final String sourceMod;
+        /** True when this mod's folder shipped the row; meaningful only while
+         *  {@code sourceKnown} is true. */
         public final boolean ownSource;
-        /** False when the shipping source could not be read and
-         *  {@code ownSource} therefore carries no answer. */
+        /** False when either this mod's folder or the row's shipping folder could
+         *  not be read, and {@code ownSource} therefore carries no answer. */
         public final boolean sourceKnown;
 
+        /**
+         * A row whose source flags follow from the two folder names, each empty when
+         * it could not be read: the source is known only when neither is empty, and
+         * it is this mod's own only when it is known and the two match.
+         */
+        Row(Map<String, String> cells, String sourceMod, String ownModDir) {
+            this(cells, sourceMod,
+                    bothNamed(sourceMod, ownModDir) && ownModDir.equals(sourceMod),
+                    bothNamed(sourceMod, ownModDir));
+        }
+
+        private static boolean bothNamed(String sourceMod, String ownModDir) {
+            return !ownModDir.isEmpty() && !sourceMod.isEmpty();
+        }
+
+        /** The explicit form, for a caller that already holds both answers. */
         Row(Map<String, String> cells, String sourceMod, boolean ownSource, boolean sourceKnown) {
             this.cells = cells;
             this.sourceMod = sourceMod;
